SessionManager keeps a set of sync-state listeners and notifies it on every real change of the session's sync state. Nothing can ever put a listener into that set, though, so callers have no way to learn when the session is destroyed or comes back from NONE. They also cannot ask what the current sync state is, the way `isConnected` answers for the connection. Other components should be able to register for these transitions, remove themselves again, and query the last reported state. That lets them drop or reload per-session data at the same moments the managers do.

The sync callback already has a complete notification path. When a report differs from a stored previous state, it releases the session on NONE or rebuilds the managers when leaving NONE. It then stores the state and, if something changed, calls `notifyUserStateChanged(userState, result)`. That method copies `userStateListeners` and calls `onUserStateChanged` on each entry. The set is a private final `ArraySet<BinderSdk.SyncListener>`, and the only other place that touches it is `stop`, which clears it. No public method adds to it, so the set is always empty and every notification reaches nobody. The half-built mechanism is the gap.

The connection side shows the shape callers expect. `addConnectionListener` and `removeConnectionListener` ignore null and otherwise add to or remove from an `ArraySet`. `isConnected` lets a caller check the state before subscribing. The program already uses that pattern: a member cache calls `isConnected()` and then `addConnectionListener`, and later `removeConnectionListener`. A component that wants to react to the session itself needs the same three things for the sync state. It needs an add, a remove and a way to read the current value.

I will add `addUserStateListener` and `removeUserStateListener`. They take `BinderSdk.SyncListener`, ignore null, and add to or remove from `userStateListeners`. I keep the SDK's listener type rather than inventing a new interface. The set is already typed that way, and `notifyUserStateChanged` already calls `onUserStateChanged(state, result)` with the SDK result code passed through. A separate interface would need an adapter or a second set and would add nothing. The SDK interface is also what the internal `userStateCallback` implements, so callers write the same method they would write against the client.

For reading the state I add `getUserState()`, which returns the stored `userState` as is. That includes null before the first report after `start` or `stop`, which the field comment already describes. I also add `isSessionValid()`, true only when a state has been reported and it is not NONE. This is the sync-side counterpart of `isConnected`. A caller can check it first and then subscribe, without comparing enum values itself or handling the null case.

I considered replaying the current state to a listener when it registers. I reject that. `ConnectionListener` gets no replay, and callers already follow the check-then-subscribe pattern, so a replay would give them a duplicate callback. A replay would also break the rule that listeners hear only real transitions. The callback's comment spells that rule out, and it deliberately skips the first baseline report even when it is NONE. Keeping delivery strictly to transitions and offering a getter for the current value stays consistent with both existing rules.

The timing of delivery matters and should be documented. In the callback, `releaseSession()` or `initManagers()` runs before `userState = state`, and the notification comes after that. A listener told about NONE therefore sees managers that have already been reset. A listener told about leaving NONE sees freshly built manager objects from the getters. During the callback, `getUserState()` already returns the new state. Listeners should re-fetch managers through the getters rather than hold on to old references, because `initManagers` replaces the fields. I will say this at the notification site and in the javadoc of the add method.

Here is a concrete sequence. After `start`, the SDK reports NONE with result 0, then a non-NONE state with result 0. Today the first report sets `userState` to NONE with `changed` false. The second has `changed` true and the old state NONE, so `initManagers()` runs and `notifyUserStateChanged` iterates an empty copy. Nothing outside the class learns about it. With the change, a listener registered before those reports gets nothing for the baseline and exactly one `onUserStateChanged(state, 0)` for the second report. `getUserState()` returns null, then NONE, then the new state. `isSessionValid()` returns false, false, then true.

Now the reverse. The session is live, and the SDK reports NONE with some result code r. Today `releaseSession()` releases `orgManager`, the profile and the other managers, and the notification again goes nowhere. Afterwards the listener receives `(NONE, r)`, and `isSessionValid()` already returns false when it runs. This is the case that matters most for callers holding per-session data, because it tells them the session id is no longer usable.

Lifecycle edge cases follow from existing code and need no new handling. `stop` clears `userStateListeners` along with `connectionListeners` and resets `userState` to null. A listener must therefore register again after the next `start`, just as connection listeners must. I will mention that in the comment in `stop` and in the add method's javadoc. `reconnect` goes through `start` and does not clear the sets, so registrations survive it. Adding the same listener twice keeps one entry because of `ArraySet`. Removing a listener from inside its own callback is safe, because notification iterates a copy. Removing an unregistered listener or passing null does nothing.

Threading stays as it is. The SDK calls `userStateCallback`, and the new methods touch the same non-synchronized `ArraySet` that the connection methods touch. I do not add locking here because the connection listener methods have none either. Callers presumably register on the same thread that receives SDK callbacks. Changing that assumption for one set only would be inconsistent.

Several comments must be corrected so they stay true. The class header lists what each callback does and mentions only `ConnectionListener` notifications. It will now say that sync listeners hear real sync transitions after the release or rebuild, and that the last state can be read. The comment above the two listener sets names only `addConnectionListener` as ignoring null. It will be split so each set has its own comment naming its add method. The `userState` field comment will note that `getUserState` returns it unchanged, including null. The callback's comment at the notification will state the ordering guarantee.

Nothing a caller relies on today changes. Every existing getter returns the same field. `isConnected` and the connection listener methods are untouched. Release and rebuild happen in the same order. The notification still fires only when `changed` is true. The only observable difference is that code which registers can now hear transitions that were previously delivered to an always-empty set.

A test should pin down the following. The callback is driven with a baseline report and then a differing report, and it must produce exactly one listener call with the state and result code passed through unchanged. A repeated identical report must produce no call. `stop` must clear registrations so a later transition is not delivered. `addUserStateListener(null)` must be ignored, and adding the same listener twice must yield a single call. `getUserState` must be null right after `stop`, and `isSessionValid` must be false for null and for NONE. A test should also check the ordering: inside the listener on leaving NONE, `getSessionInfo()` must return the newly built `GroupManager`, not the earlier one.

Those places cover the feature completely: header, listener set comments, the `userState` field comment, the notification comment, the `stop` comment, the state accessors next to `isConnected`, and the add and remove methods next to their connection counterparts.

@@ -4,9 +4,11 @@
  * with the client, and builds every manager through initManagers, resetting them at once if the
  * client is not connected. The sync callback releases the session when the state becomes NONE and
  * rebuilds the managers when it leaves NONE. The connection callback updates presence and notifies
- * ConnectionListener instances only when CONNECTED is entered or left. stop unregisters both
- * callbacks, drops all listeners and releases the session, while the getters return the current
- * manager objects directly.
+ * ConnectionListener instances only when CONNECTED is entered or left. Sync listeners registered
+ * through addUserStateListener hear each real transition of the sync state, after the session has
+ * been released or the managers rebuilt for it; getUserState and isSessionValid report the last
+ * state the SDK gave. stop unregisters both callbacks, drops all listeners and releases the
+ * session, while the getters return the current manager objects directly.
  */
 package app.board;
 
@@ -40,7 +42,7 @@
 
     /**
      * Null before the first sync report after start or stop; that first report only records a
-     * baseline.
+     * baseline. getUserState returns it as is, including the null.
      */
     private BinderSdk.SyncState userState; // user state
     /**
@@ -69,6 +71,10 @@
      * ArraySet keeps each listener once; addConnectionListener ignores null.
      */
     private final ArraySet<ConnectionListener> connectionListeners = new ArraySet<>();
+    /**
+     * ArraySet keeps each listener once; addUserStateListener ignores null. Filled only through
+     * addUserStateListener and emptied by stop.
+     */
     private final ArraySet<BinderSdk.SyncListener> userStateListeners = new ArraySet<>();
 
     private final BinderSdk.SyncListener userStateCallback = new BinderSdk.SyncListener() {
@@ -94,7 +100,9 @@
 
             if (changed) {
                 // Listeners hear only real transitions, with the SDK result code passed through
-                // unchanged.
+                // unchanged. By now the session has been released or the managers rebuilt, and
+                // getUserState already returns the new state, so a listener reading the getters
+                // sees the objects that belong to it.
                 notifyUserStateChanged(userState, result);
             }
         }
@@ -255,6 +263,7 @@
 
     public void stop() {
         // client is null if start never ran; the listener sets and states are cleared either way.
+        // Connection and sync listeners alike have to register again after the next start.
         if (client != null) {
             client.removeConnectionListener(connectionStateCallback);
             client.removeSyncListener(userStateCallback);
@@ -308,6 +317,22 @@
         return connectionState == BinderSdk.ConnectionState.CONNECTED;
     }
 
+    /**
+     * The last sync state the SDK reported since start, or null if none has been reported since
+     * start or stop. Inside a sync listener this is already the state being delivered.
+     */
+    public BinderSdk.SyncState getUserState() {
+        return userState;
+    }
+
+    /**
+     * True once the SDK has reported a sync state and that state is not NONE, that is while the
+     * session and its id are usable. False before the first report and after the session is gone.
+     */
+    public boolean isSessionValid() {
+        return userState != null && BinderSdk.SyncState.NONE != userState;
+    }
+
     public void reconnect() {
         // Reuses the context and id from the last start; initManagers replaces the manager objects
         // without releasing the old ones first.
@@ -331,6 +356,29 @@
     }
 
     /**
+     * Registers a listener for real transitions of the session's sync state. The first report after
+     * start only records a baseline and is not delivered, and the current state is not replayed on
+     * registration; check isSessionValid or getUserState first if needed. Entering NONE is delivered
+     * after the session has been released, and leaving NONE after the managers have been rebuilt,
+     * so manager objects should be fetched again through the getters. stop drops all registrations.
+     */
+    public void addUserStateListener(BinderSdk.SyncListener listener) {
+        if (listener != null) {
+            userStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a sync listener. Safe to call from inside its own callback, because
+     * notification runs over a copy of the set.
+     */
+    public void removeUserStateListener(BinderSdk.SyncListener listener) {
+        if (listener != null) {
+            userStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns accountManager, the AcdBoardSync.
      */
     public AcdBoardSync getOrgManager() {
